The settings screen decides whether to show the drawer's news badge and the new-version entry only once, when it is first created. If the pending count or the available app version changes while the screen sits in the back stack, the drawer stays stale. Both entries should be re-checked each time the screen returns to the foreground.

Today onCreate looks up the NavigationView and checks two things. If AppSettings.getPendingCount is 0, it resets the nav_breves title to the plain R.string.nav_breves text. If AppSettings.getAppVersionAvailable is above 105, it makes nav_new_version visible. Only a recreate after a team or language change runs these checks again. onResume only loads the banner ad, and no update listener is set on this screen. The activity can stay alive behind other screens, and the user can start a data update from the drawer button with tag 9. So the badge and the new-version entry can describe a state that no longer holds when the user comes back.

I move both checks into one private method and call it from onResume, not from onCreate. onResume always follows onCreate, so a fresh start behaves exactly as before. A return from another screen, or from the background, now re-evaluates both conditions. I considered keeping the call in onCreate as well, but that would run the same lookups twice in a row on every start for no gain. A shared-preferences listener would not help either, because these values are probably stored by AppSettings rather than driven by the settings fragment.

The conditions stay exactly as they are. The title is only ever reset to the plain string when the count is 0, and the entry is only ever shown, never hidden, when the version is above 105. I cannot rebuild the badge text for a non-zero count from here, so a count that goes from 0 to non-zero still shows the plain title until the drawer is rebuilt elsewhere. The nav header is still filled once in onCreate.

Here is an example. Suppose the screen is created with a pending count of 3. The user opens the news screen, reads everything, and presses back, so the count is now 0. Today the drawer keeps its old nav_breves title. With the change, onResume sees 0 and sets the plain string. Likewise, if an update raises the available version from 105 to 110 and the user leaves and returns, the new-version entry now appears. A test should pin both transitions and confirm that a version of exactly 105 keeps the entry hidden.

@@ -131,11 +131,8 @@
         // Hides the drawer entry that leads back to this same screen.
         navigationView.getMenu().findItem(R.id.nav_settings).setVisible(false);
         navigationView.setNavigationItemSelectedListener(this);
-        if (AppSettings.getPendingCount(this) == 0)
-            navigationView.getMenu().findItem(R.id.nav_breves).setTitle(getResources().getString(R.string.nav_breves));
-        if (AppSettings.getAppVersionAvailable(this) > 105) {
-            navigationView.getMenu().findItem(R.id.nav_new_version).setVisible(true);
-        }
+        // The news badge and the new-version entry are checked in onResume, so they also follow
+        // changes made while this screen was in the background.
 
         // The header is filled at once and not kept in a field, so nothing refills it on resume.
         AppSettings.fillNavHeader(this, AppSettings.createNavHeader(this));
@@ -171,8 +168,24 @@
 
     @Override
     public void onResume() {
-        // No update listener is set here, so data updates do not redraw this screen.
+        // No update listener is set here, so data updates do not redraw this screen; only the
+        // drawer entries below are checked again each time it comes back.
         super.onResume();
         AppSettings.loadBannerAd(this);
+        refreshNavMenu();
+    }
+
+    /**
+     * Clears the news badge once nothing is pending and shows the new-version entry when a newer
+     * version is available. Neither entry is ever reverted here.
+     */
+    private void refreshNavMenu() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        Menu navMenu = navigationView.getMenu();
+        if (AppSettings.getPendingCount(this) == 0)
+            navMenu.findItem(R.id.nav_breves).setTitle(getResources().getString(R.string.nav_breves));
+        if (AppSettings.getAppVersionAvailable(this) > 105) {
+            navMenu.findItem(R.id.nav_new_version).setVisible(true);
+        }
     }
 }
